The billing-address picker receives the caller's current choice and marks its row, but nothing brings that row into view. In a long list the user has to scroll or search to find what is already chosen. A freshly opened picker should show the current choice. Changing the search text should show the new matches from the first one, and clearing it should return to the current choice. With no current choice, or one missing from the list, opening and clearing move nothing. Coming back to the screen or recreating it must not pull the list away from where it was.

The activity reads `extra.selected_code` in `bindContent` and passes it to `BillingAddressPickerAdapter`, whose job, according to the comment there, is to show the row with that code as enabled. That is all the present code does with the value. The collector calls `adapter.submitList` with each list from `resultFlow`, and neither it nor the setup of `addressList` asks for any scroll position. A marked row far down the list is therefore marked where nobody sees it.

Take a list of 200 items with `extra.selected_code` set to "US" and the item with that code at index 150. Today the list is submitted and the screen starts at index 0, so the user sees the first rows and no sign of a choice. With the new code, `showItems` finds index 150 and calls `scrollToPosition(150)`, and the marked row is on screen when the picker opens.

Jumping to the selection alone would create a new awkwardness. A `RecyclerView` keeps its position around a row that survives an update. If the list stands at index 150 and the user types a letter that also matches that row, the earlier matches can end up above the visible area. Until now that could happen only after the user had scrolled by hand or changed an earlier search; opening at the choice would make it common. So a changed search text has to show its results from the first row, and that belongs to the same piece of work.

Clearing the text is the opposite case. The user has given up on the search and is back at the unfiltered list, where the current choice is again the most useful place to be. I therefore need three states: scroll to the selection, scroll to the top, or leave the list alone. A small private enum, `ScrollTarget`, says this more clearly than two booleans, which would allow a meaningless fourth combination.

The target has to be consumed. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the activity returns to the foreground, and `resultFlow` probably emits its latest list again at that point. If every list triggered a scroll, a user who had moved to row 40 and switched apps would be thrown back to row 150. `showItems` resets `scrollTarget` to `NONE` as soon as it has scrolled, so a repeated list leaves the position as it is.

It must not be consumed too early, though. The first list may be empty while the data loads. In that case `indexOfFirst` returns -1, nothing scrolls, and `SELECTED` stays set until a list containing the code arrives. The same rule covers a code that no list contains: the position stays -1 and the picker behaves as it does now. For a search without matches, `TOP` likewise waits for a list that has a first row.

The scroll also depends on when the adapter holds the new rows. `submitList` suggests a `ListAdapter`, which computes differences in the background when it replaces one non-empty list with another. Calling `scrollToPosition` directly after `submitList` could then name a row the adapter does not have yet, and the layout manager would drop the request. I use the overload of `submitList` that takes a commit callback, so the position is computed and applied once the list is in place. That the adapter really extends `ListAdapter` still has to be checked, but the method name makes it very likely.

Recreation needs its own rule. `bindContent` receives `savedInstanceState`, and I set `SELECTED` only when it is null. After a rotation the target stays `NONE`, so whatever position the list view restores for itself is not overridden. Scrolling to the selection on every creation would be simpler, but it would discard the place of a user who had already moved on.

There is a trap in the text listener. When an `EditText` restores its state, it sets its text again, and the listener may fire although the user typed nothing. Treating that as a new search would reset the position after every rotation. The listener therefore compares the incoming text with the current value of `viewModel.addressInput` and changes the target only when they differ. If both are "ge", or both are empty, the target stays as it is. If the text goes from "g" to "ge", the target becomes `TOP`; if it goes from "ge" to "", the target becomes `SELECTED`.

Order matters in that listener as well. Assigning `addressInput` may lead to a new list straight away, depending on how the view model connects the two. So the target is set first and the value is assigned afterwards. The value itself is the same `text.toString()` as before, so the view model receives exactly what it receives today.

One race remains, and I accept it. A list for an older text can arrive after the text has changed again and use up the target. While the user narrows a search this does no harm, because the next list is probably a subset, and a view standing at row 0 then has no earlier matches to hide. After a quick clear, a late filtered list that contains the choice could take the jump, and the full list would then follow without one. Closing that gap would mean tying each list to its query inside the view model, which is more than this needs.

I considered sorting the current choice to the top of the list instead. That would change the order the user expects from an alphabetical list, and the row would appear in one place while searching and in another otherwise. Scrolling leaves the data untouched. The `selectedCode` local becomes a lazy property, because both the adapter's constructor call and `showItems` need it. The list view is kept in `pickerList`, since `showItems` runs outside `bindContent`, where the binding is at hand.

A UI test should open the picker with a code far down a long list and check that its row is displayed. It should then type a text matching several rows and check that the first match is visible, and clear the text and check that the chosen row is back. Two further cases matter as much: without `extra.selected_code` the list opens at its first row, and after scrolling away, a stop and restart of the activity leaves the position unchanged. An initial empty list followed by a full one is worth a case too, because it shows that the target outlives a list without the row.

@@ -2,8 +2,10 @@
  * Shows a searchable list of billing-address options and returns the code of the tapped one to the
  * caller. onCreate reads the picker type and an optional country from the intent and posts them to
  * the view model. Typed text goes into viewModel.addressInput. Lists from resultFlow are pushed
- * into the adapter while the screen is started. A tap sets RESULT_OK with extra.selected_code and
- * finishes.
+ * into the adapter while the screen is started. A fresh screen opens at the row of the code passed
+ * in extra.selected_code, a changed search text shows its results from the first row, and clearing
+ * the text goes back to the row of the passed code. A tap sets RESULT_OK with extra.selected_code
+ * and finishes.
  */
 package com.valnetia.mobilewidget.ui.payments.addcard.billing_address
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.valnetia.mobilewidget.core.base.BaseActivity
 import com.valnetia.mobilewidget.core.base.ScreenType
 import com.valnetia.mobilewidget.core.ui.hideKeyboard
@@ -36,6 +39,31 @@
      * or more.
      */
     private var collectorsLaunched = false
+
+    /** Row that the next submitted list has to bring into view. */
+    private enum class ScrollTarget {
+        /** Leave the list where it is. */
+        NONE,
+
+        /** The row of the caller's current choice, once a list contains it. */
+        SELECTED,
+
+        /** The first row, once a list has one. */
+        TOP
+    }
+
+    /**
+     * Goes back to NONE as soon as the row has been scrolled to, so a list that is emitted again
+     * after a restart does not move the user away from the current position.
+     */
+    private var scrollTarget = ScrollTarget.NONE
+
+    /**
+     * The caller's current choice, or null; the adapter shows the row with this code as enabled.
+     */
+    private val selectedCode: String? by lazy { intent.getStringExtra("extra.selected_code") }
+
+    private lateinit var pickerList: RecyclerView
 
     override fun createContentView() = BillingAddressBinding.inflate(layoutInflater)
 
@@ -64,9 +92,11 @@
             backButton.setOnClickListener {
                 finish()
             }
-            // The caller's current choice, or null; the adapter shows the row with this code as
-            // enabled.
-            val selectedCode = intent.getStringExtra("extra.selected_code")
+            // Only a fresh screen jumps to the current choice; a recreated one keeps whatever
+            // position the list restores.
+            if (savedInstanceState == null) {
+                scrollTarget = ScrollTarget.SELECTED
+            }
             // The chosen code is handed back under the same extra key it arrived with, so the
             // caller reads and writes one key.
             adapter = BillingAddressPickerAdapter(onItemSelected = {
@@ -78,6 +108,7 @@
             }, selectedCode = selectedCode)
 
             addressList.adapter = adapter
+            pickerList = addressList
 
             inputLayout.inputLayout.setStartIconVisible(true)
             inputLayout.inputLayout.apply {
@@ -94,7 +125,14 @@
             // Each edit replaces addressInput with the full current text; for example, typing "e"
             // after "g" sets "ge", not "e".
             inputLayout.setOnTextChangedListener { text ->
-                viewModel.addressInput.value = text.toString()
+                val query = text.toString()
+                // Restoring the input's state may report the same text again; that is no new search.
+                // The target is set first because assigning addressInput may produce a list at once.
+                if (query != viewModel.addressInput.value.orEmpty()) {
+                    scrollTarget =
+                        if (query.isEmpty()) ScrollTarget.SELECTED else ScrollTarget.TOP
+                }
+                viewModel.addressInput.value = query
             }
         }
     }
@@ -120,10 +158,31 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.resultFlow
-                .onEach { @Suppress("UNCHECKED_CAST") adapter.submitList(it as List<CodeLabelItem>) }
+                .onEach { @Suppress("UNCHECKED_CAST") showItems(it as List<CodeLabelItem>) }
                 .launchIn(this)
             }
         }
     }
 
+    /**
+     * Submits [items] and then scrolls to the row that [scrollTarget] asks for. The scroll waits
+     * for the commit callback because the adapter may apply a list asynchronously, and a position
+     * it does not hold yet would be ignored.
+     */
+    private fun showItems(items: List<CodeLabelItem>) {
+        adapter.submitList(items) {
+            val position = when (scrollTarget) {
+                ScrollTarget.NONE -> -1
+                ScrollTarget.SELECTED ->
+                    selectedCode?.let { code -> items.indexOfFirst { it.code == code } } ?: -1
+                ScrollTarget.TOP -> if (items.isEmpty()) -1 else 0
+            }
+            // If this list lacks the wanted row, the target stays set for the next list.
+            if (position >= 0) {
+                scrollTarget = ScrollTarget.NONE
+                pickerList.scrollToPosition(position)
+            }
+        }
+    }
+
 }
